The reprint form cannot be completed from the on-screen keyboard. Its action key does not lead from the invoice number to the reason, and nothing lets it start the print, so the admin has to leave the keyboard and find the button. We want that key to go from the invoice to the reason, and from the reason to start the reprint, under the same conditions as the button. Starting a print this way should also close the keyboard. If the invoice is blank, the cursor should return to it. The reason may still wrap, but its action key no longer needs to insert a line break.

The card has two OutlinedTextField calls and a Button, and only the Button is connected to viewModel::onPrint. Neither text field sets keyboardOptions or keyboardActions, so the form never tells the keyboard what its action key should mean. The invoice field is singleLine, but that alone does not make the reason the next step. The need is therefore in this composable, and the print logic behind onPrint can stay as it is.

For the invoice field, ImeAction.Next is enough. Compose's default handling of Next already moves focus to the following field, which is the reason, so I do not need a custom handler there. The reason field gets ImeAction.Done with an onDone handler that starts the print. I do not want the invoice field to print directly, because the admin would then skip the reason without being offered it.

The keyboard must follow the same rule as the button, which is currently written inline as !state.busy && state.invoice.isNotBlank(). Repeating that expression in the handler would let the two drift apart, so I move it into a computed property, canPrint, on ReprintUiState. The property stays outside the primary constructor, so it takes no part in equality, copy or construction. ReprintViewModel starts its flow with ReprintUiState(), and that call keeps working with the same values.

The existing comment says that the view model ignores a tap while busy or with a blank invoice, so an unconditional call to onPrint would probably be harmless. It would also be silent: the button can look disabled, while a key on the keyboard cannot. When the invoice is blank, I therefore send focus back to the invoice field through a FocusRequester, which shows the admin what is missing. If an invoice is typed but a print is already running, the handler does nothing and leaves the focus alone.

Supplying onDone replaces the default Done behaviour, which is what would otherwise hide the keyboard. The handler has to do this itself, and clearFocus on the focus manager is the simplest way, because a text field that loses focus gives up the keyboard. That matters here because the outcome text is drawn below the button, where an open keyboard could easily cover it. A tap on the button keeps calling onPrint directly, so that path behaves as before.

Take the invoice "1042" and the reason "paper jam" with busy false. At present the button is enabled, but pressing the action key in the reason field never reaches onPrint. With the handler in place, canPrint is true, so focus is cleared and onPrint runs once. Now take an invoice of two spaces with the same reason. isNotBlank is false, so the button is disabled both before and after, and the action key now puts the cursor in the invoice field instead of printing.

There is one cost. The reason field is not singleLine, so its on-screen keyboard can offer a line break today, and asking for Done will normally put the action in that key's place. I accept this because a reprint reason is most likely a short phrase. I leave singleLine unset so that a longer reason still wraps and stays readable. A blank reason does not stop the print from the keyboard, because the button does not require a reason either, and the two ways should agree.

A plain unit test can pin down canPrint: false for the default state, false for an invoice of spaces, true for "1042", and false for "1042" with busy set to true. A Compose UI test should perform the IME action on each field. It should check that Next focuses the reason, that Done with an invoice calls onPrint once and leaves the reason unfocused, and that Done with a blank invoice focuses the invoice field without printing. No label or message text changes, so no new string resource is needed.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,12 +40,31 @@
     val busy: Boolean = false,
     val message: UiMessage? = null,
     val printed: Boolean = false,
-)
+) {
+    /** Whether a print may start: none is running and an invoice number is typed. */
+    val canPrint: Boolean
+        get() = !busy && invoice.isNotBlank()
+}
 
-/** Card that reprints a receipt by invoice number with a reason. */
+/**
+ * Card that reprints a receipt by invoice number with a reason. The keyboard's action key leads
+ * from the invoice to the reason, and from there starts the print when the button would.
+ */
 @Composable
 fun ReprintCard(viewModel: ReprintViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    val invoiceFocus = remember { FocusRequester() }
+    // Printing from the keyboard closes it, so that it does not cover the outcome; a blank
+    // invoice gets the cursor back instead.
+    val printFromKeyboard: () -> Unit = {
+        if (state.canPrint) {
+            focusManager.clearFocus()
+            viewModel.onPrint()
+        } else if (state.invoice.isBlank()) {
+            invoiceFocus.requestFocus()
+        }
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -50,18 +76,22 @@
                 onValueChange = viewModel::onInvoice,
                 label = { Text(stringResource(R.string.reprint_invoice)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(invoiceFocus),
             )
+            // A long reason still wraps; the action key prints rather than breaking the line.
             OutlinedTextField(
                 value = state.reason,
                 onValueChange = viewModel::onReason,
                 label = { Text(stringResource(R.string.reprint_reason)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { printFromKeyboard() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             // The view model ignores a tap while busy or with a blank invoice; the button shows it.
             Button(
                 onClick = viewModel::onPrint,
-                enabled = !state.busy && state.invoice.isNotBlank(),
+                enabled = state.canPrint,
             ) {
                 if (state.busy) {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
